The collected products list always shows every product, so someone with many saved items has to scroll to find one by name. Let a screen narrow the rows to products whose name contains a given text, ignoring letter case and blanks around the text. Null or blank text brings back the full list, and a product without a name never matches.

Order stays as it is. While narrowed, a row's id must still give its position in the complete list, and changes to that list must be picked up on the usual data-changed notification. Screens that never narrow see no difference.

The adapter maps rows to products one to one. getCount returns productsBeen.size(), getItem and getView read productsBeen.get(position), and getItemId hands the position straight back. Nothing sits between the row number and the list index, so there is no way to show part of the collection. The name is one of only two things a row displays, which makes it the natural thing to search by.

A screen could narrow the list today only by changing the list itself. The adapter holds that list by reference, so the screen would have to take products out of its own data and put them back later, or build a second adapter around a copy. Both spread display state into data that probably also serves loading and opening products. The adapter already decides what each row shows, so the choice of rows belongs here too.

I want to store the matches as positions in productsBeen and not as a second list of products. Products alone would satisfy getItem and getView, but they would lose the link back to the full list. A click handler that indexes its own list with the row number would then open the wrong product while a keyword is active. With positions kept, getItemId can return the index in the complete list, which is exactly what it returns today when nothing is hidden. A screen that starts using the keyword should take the id, or getItem, and not the raw row position; any existing click handler on such a screen has to be checked for that.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while the caller may change this shared list at any moment on the main thread. Making that safe needs a snapshot of the list, and the snapshot weakens the by-reference behaviour that the class comment promises. A collection of saved products is probably short, so a plain pass over the names on the main thread is simpler and has no such race.

The matches have to follow the list. Overriding notifyDataSetChanged gives one place for that: it rebuilds the positions and then calls the superclass, so the list view only hears about the change once count and rows agree. Setting a keyword ends in the same call. The cost is that, while a keyword is active, an added or renamed product joins the matches at the next notification and not merely at the next redraw, so the class comment needs a sentence saying so. With no keyword every read still goes directly to productsBeen and the present promise holds.

Take three products named "Red Lamp", "Blue Chair" and "Desk lamp". Under the present lines getCount gives 3, getItem(1) gives "Blue Chair" and getItemId(1) gives 1, whatever the user is looking for. With the text " LAMP " the keyword becomes "lamp" and the stored positions are 0 and 2. Then getCount gives 2, getItem(1) gives "Desk lamp", and getItemId(1) gives 2, its place in the full list. Passing null or "  " afterwards leaves no keyword, and all three calls answer as they do now.

A few inputs need care. A product whose name is null cannot contain any text, so it is skipped instead of causing a crash during matching. Lower-casing uses Locale.ROOT on both sides, so that a device set to Turkish does not turn "I" into a dotless letter and make results depend on the phone's language. A text that matches nothing gives a count of 0, which is what a list view needs in order to show its empty view.

getItemId deserves a guard of its own. At present it accepts any number, because it only echoes it. After rows have been hidden, the list view can still ask for the id of an old row before it lays itself out again, for instance from a long press already under way. A lookup in the shorter list of matches would throw there, so the method returns AdapterView.INVALID_ROW_ID for such a row. Without a keyword it keeps echoing the position as before.

Tests should pin down the three-product example, including the ids and the mixed case, and the return to the full list after null and after blank text. They should also cover a null name, a text without matches, and an id request beyond the last match. One more case matters most for the shared list: with "lamp" active, append a "Lamp shade" to the caller's list, call notifyDataSetChanged, and expect a count of 3 with the last id equal to 3.

@@ -2,7 +2,9 @@
  * Supplies ListView rows for collected single products, each showing the product's button image
  * and its name. getView inflates item_collect_single only when no recycled row is passed in, and
  * it keeps a ButterKnife-bound ViewHolder in the view's tag for reuse. The product list is stored
- * by reference, so any later change to it by the caller shows up at the next redraw.
+ * by reference, so any later change to it by the caller shows up at the next redraw. While a
+ * keyword is set, only products whose name contains it get a row, and the matching rows are worked
+ * out again at each notifyDataSetChanged.
  */
 package com.caldalio.yztoc.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +24,9 @@
 import com.caldalio.yztoc.R;
 import com.caldalio.yztoc.bean.CollectSingleBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单品
@@ -30,6 +35,15 @@
     private LayoutInflater layoutInflater;
     private Context mContext;
     private List<CollectSingleBean.ResultBean.ProductsBean> productsBeen;
+    /**
+     * Lower-cased text the rows are narrowed to, or null when every product is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in productsBeen of the products matching keyword, in list order. Empty and unused
+     * while keyword is null.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
     /**
      * Per-call scratch field, reassigned at the start of every bind in getView.
      */
@@ -43,17 +57,49 @@
 
     @Override
     public int getCount() {
-        return productsBeen.size();
+        return keyword == null ? productsBeen.size() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return productsBeen.get(position);
+        return productsBeen.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The list view may still ask about a row that a new keyword has just hidden.
+        if (keyword != null && position >= matchedPositions.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the products whose name contains the text, ignoring case and blanks around the
+     * text. Null or blank text shows every product. Row ids stay positions in the complete list.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matchedPositions.clear();
+        if (keyword != null) {
+            for (int i = 0; i < productsBeen.size(); i++) {
+                String name = productsBeen.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return keyword == null ? position : matchedPositions.get(position);
     }
 
     @Override
@@ -66,7 +112,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        data = productsBeen.get(position);
+        data = productsBeen.get(toListPosition(position));
         // No placeholder or error image is set here, so the view's appearance while loading or on
         // failure depends on Glide's defaults and the layout.
         Glide.with(mContext).load(data.getButtonImageUrl()).into(viewHolder.ivProduct);
